Corrections saved on the translation-correction screen vanish whenever the activity is recreated, for example when the device is rotated or the system language or font size changes while the screen is open. Text still being typed in the two input fields comes back, but every pair already added with the continue button is gone from the list. Because the email is built only from the saved pairs, the user then sends an incomplete report, or is told to enter text again. Saved pairs should survive recreation, both in the visible list and in the email that is sent.

Today every saved correction lives in two places that exist only in memory: the `historyItems` list, created fresh in `initHistory()`, and the rows that `addHistoryItem` inflates into `historyList`. `onCreate` calls `initViews()`, then `initHistory()`, then `setClickListeners()`, and nothing reads `savedInstanceState` beyond handing it to the superclass. When the platform destroys and recreates the activity on a configuration change, a new instance starts with an empty `historyItems` and an empty row container.

The two input fields behave differently. They are `EditText` views with ids, so the framework probably saves and restores their text on its own. The rows in `historyList` are inflated at run time and their text is set in code, so nothing brings them back. The result is lopsided: the half-typed correction survives, while everything the user already confirmed with the continue button is lost without any notice.

This matters because `sendEmail` builds the body only from `historyItems`. The send handler also branches on `historyItems.size() == 0`. Take a user who adds old "Cycle" and new "Period", which stores "Cycle(" plus the present label plus ")", a newline, and "Period(" plus the suggest label plus ")". They then rotate the phone and press send with both fields empty. Under the present lines the list is empty, so the first branch runs, `oldStr` is "" and the user gets the input_present_tip toast instead of an email. If they had instead typed a second pair before pressing send, the email would carry only that second pair, and the first correction would be silently dropped.

The fix I want is to write `historyItems` into the instance state and rebuild both structures from it when the activity is created again. The list is already an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` carry it with no conversion. I add a private key constant for the bundle entry, override `onSaveInstanceState` to call the superclass and then store the list, and add a private `restoreHistory(Bundle)` that `onCreate` calls right after `initHistory()`.

Restoring has to keep the two structures in step, which the `historyItems` comment already demands. So for each saved string `restoreHistory` appends to `historyItems` and then calls `addHistoryItem` with the same string. This is the same pair of calls `saveInput` makes, minus the clearing of the inputs and the formatting. I deliberately do not route the restore through `saveInput`. It takes the raw old and new text, not the formatted item, and it clears both fields, which would throw away the half-typed text the framework just restored. Going through `addHistoryItem` also means every restored row gets its own delete listener bound to its own `itemView` and `item`. Deleting after a rotation therefore removes the right row and the right string, exactly as before.

I also considered keeping the formatted strings out of the bundle and storing raw old and new pairs instead, then reformatting them on restore. That would change the label text if the language changed between save and restore. The stored string is what the user saw and what the email will contain, so keeping it verbatim is simpler and more faithful. It also means the restored list is exactly what `sendEmail` would have read before recreation, in the same order.

The ordering in `onCreate` matters. `restoreHistory` must run after `initViews()`, because `addHistoryItem` touches `historyList`, and after `initHistory()`, because it appends to `historyItems`. I put it before `setClickListeners()` so no listener can see a half-restored state, in line with the existing comment about `initHistory()` running before any button can be tapped. `addHistoryItem` already sets `historyList` visible, so a restored non-empty list shows up. When nothing was saved, or the list was empty, `restoreHistory` adds nothing and the container keeps whatever visibility the layout gives it on a fresh start.

Edge cases: on a first launch `savedInstanceState` is null and `restoreHistory` returns at once. A bundle written before this change, or by some other path, may lack the key, and then `getStringArrayList` returns null, so that case returns early too. Duplicate strings are saved and restored as separate entries in order, and the existing rule that `historyItems.remove` drops the first equal string still keeps the email consistent with the rows. A pair deleted just before rotation is absent from `historyItems` at save time, so it does not come back.

The back key still finishes the activity and discards unsent corrections, and that is unchanged. Finishing is not a recreation, and no state is restored into a later, separate launch from the localization screen. Only a recreation of the same screen brings the list back. I will extend the class header and the `historyItems` comment to say that the pairs now travel through the saved state, so the documentation of the two-copies invariant stays accurate.

One thing to check is that `BaseSettingActivity` declares `onSaveInstanceState` with the usual protected access. It probably does not override it at all, in which case the protected override compiles against `Activity`. A confirmation dialog that happens to be open during rotation is not part of this problem. The row it referred to is rebuilt with a fresh listener, and the user can simply tap delete again.

After the fix, the rotation example goes differently: the first pair is rebuilt into `historyItems` and into one row. Pressing send with empty fields takes the else branch, skips `saveInput` because both strings are empty, and `sendEmail` builds the header followed by a blank line and the saved "Cycle…Period…" item. If the user instead typed a second complete pair before sending, the email carries the restored pair first and then the new one.

A test should pin down that, after adding two pairs and recreating the activity, `historyList` has two children whose text matches the saved strings in order. The email text should contain both items. Deleting one restored row should remove exactly that string. A recreation with nothing saved should leave the list empty, and half-typed text in the inputs should survive alongside the restored rows.

@@ -3,7 +3,9 @@
  * emails them to a support address. Each saved pair is kept twice: as a formatted string in
  * historyItems and as a row in historyList. The delete dialog removes a pair from both. The
  * continue button only adds a pair, while the send button may add the pair still in the inputs and
- * then builds one email from all stored strings.
+ * then builds one email from all stored strings. The stored strings are written into the saved
+ * instance state and both copies are rebuilt from it when the activity is recreated, for example on
+ * rotation, so a configuration change does not drop corrections that were already added.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -35,6 +37,11 @@
  *  帮助我们更正界面
  */
 public class HelpCorrectActivity extends BaseSettingActivity {
+    /**
+     * Bundle key under which historyItems is kept across recreation.
+     */
+    private static final String KEY_HISTORY_ITEMS = "help_correct_history_items";
+
     private EditText oldStringInput;
     private EditText newStringInput;
     private LinearLayout historyList;
@@ -43,7 +50,8 @@
 
     /**
      * Formatted corrections in the order they were added. sendEmail reads this list, not the
-     * visible rows, so it must stay in step with historyList.
+     * visible rows, so it must stay in step with historyList. It is saved in onSaveInstanceState
+     * and restoreHistory rebuilds it together with the rows, in the same order.
      */
     private ArrayList<String> historyItems;
 
@@ -60,6 +68,9 @@
         // Must run before any button can be tapped, since both listeners and sendEmail use
         // historyItems.
         initHistory();
+        // Brings back pairs saved before a recreation. It needs the views and an empty
+        // historyItems, and runs before the listeners so no tap sees a half-restored list.
+        restoreHistory(savedInstanceState);
         setClickListeners();
     }
 
@@ -144,6 +155,38 @@
     }
 
     /**
+     * 恢复已保存的纠错内容
+     *
+     * Rebuilds both historyItems and the visible rows from a saved state, so the email and the
+     * list still match after the activity is recreated. The inputs are left alone, since their
+     * text is restored by the framework.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a first launch
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedItems = savedInstanceState
+                .getStringArrayList(KEY_HISTORY_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        for (String item : savedItems) {
+            historyItems.add(item);
+            addHistoryItem(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The formatted strings are kept as shown, so the restored rows and the email read
+        // exactly as before the recreation.
+        outState.putStringArrayList(KEY_HISTORY_ITEMS, historyItems);
+    }
+
+    /**
      * 添加修改的文本内容
      *
      * @param item 纠错内容
@@ -152,7 +195,8 @@
         historyList.setVisibility(View.VISIBLE);
         // Each row keeps its own item string and view, so the delete handler removes exactly this
         // row. historyItems.remove drops the first equal string; with duplicates that string has
-        // the same text, so the email still matches the rows.
+        // the same text, so the email still matches the rows. Rows rebuilt by restoreHistory go
+        // through here too, so they get the same per-row delete handler.
         final View itemView = ((LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.help_us_correct_item, null);
         TextView text = (TextView) itemView
